The mall detail test checks the shop list intent twice, once for "View all" and once for a category row. Each time it repeats the same lookup and the same mall-id and title assertions. A future shop-list case would have to copy that block a third time. The shared part, meaning the shop list opened for a given mall under a given title, should be stated once, with every current check kept.

In showsTheMallAndOpensItsOffersShopsAndPlan the shops part has two near-identical blocks. Each calls started(activity, NetworkListActivity.class) and stores the result in the shared variable shops. It then asserts that getLongExtra("FILTER_MALL", -1) equals 1 and checks getStringExtra("CATEGORY_TITLE"). The blocks differ only in the title they expect and in one last check: "View all" asserts that FILTER_CATEGORY is absent, and the category row asserts that FILTER_CATEGORY is 1. Because the common part is copied, the extra names and the mall id appear twice. Reassigning shops also makes the second block depend on the first in a way that has no purpose.

I plan to add a private helper in the test class, next to open, which takes the activity, the expected mall id and the expected title. It looks up the started NetworkListActivity intent, asserts FILTER_MALL and CATEGORY_TITLE, and returns the intent. Each test step then becomes one line: the helper call plus its own FILTER_CATEGORY assertion on the returned intent. I considered a helper that also takes an optional category id and handles the "absent" case itself. That would hide the distinction the comments explain, which is that an absent extra means every shop. A nullable parameter would also make the call sites harder to read. Returning the intent keeps that one difference visible where it is tested.

The mall id parameter is a long, so assertEquals(mall, shops.getLongExtra(...)) resolves to the long overload, just as assertEquals(1, ...) did with the widened literal. No check is dropped. For "View all" the order stays FILTER_MALL, CATEGORY_TITLE, then hasExtra. For the category row, FILTER_CATEGORY is now asserted after the title rather than between the mall and the title. A correct run behaves the same, and only the first failure reported for a broken intent could differ. Intent is still imported and used by featuresOpenTheirText and by the helper's return type. NetworkListActivity moves into the helper, so its import stays in use.

Example with today's data: tapping view_all_text starts an intent with FILTER_MALL 1 and CATEGORY_TITLE "Shops" and no FILTER_CATEGORY. Under the current lines this yields three passing assertions. Under the new lines, shopList(activity, 1, "Shops") performs the same two extra checks, and assertFalse on hasExtra performs the third. Tapping store row 0 gives FILTER_MALL 1, FILTER_CATEGORY 1 and title "Fashion". The old lines check all three, and the new ones check them through shopList(activity, 1, "Fashion") plus the FILTER_CATEGORY assertion. If the app started the list with FILTER_MALL 2, both versions fail on that mall-id assertion.

The comments above each step still describe what is checked, so I keep them where they are. I add a short doc comment on the helper in the file's style, saying what it asserts and why it returns the intent.

@@ -55,6 +55,17 @@
         return activity;
     }
 
+    /**
+     * Checks that the last tap started the shop list for the given mall under the given title, and
+     * returns its intent so the caller can check the category filter.
+     */
+    private Intent shopList(MallDetailActivity activity, long mall, String title) {
+        Intent shops = started(activity, NetworkListActivity.class);
+        assertEquals(mall, shops.getLongExtra("FILTER_MALL", -1));
+        assertEquals(title, shops.getStringExtra("CATEGORY_TITLE"));
+        return shops;
+    }
+
     @Test
     public void showsTheMallAndOpensItsOffersShopsAndPlan() throws Exception {
         MallDetailActivity activity = open(1, "Central Plaza");
@@ -75,19 +86,13 @@
         assertEquals(201, started(activity, OfferDetailActivity.class).getLongExtra("com.a1s.naviguide.ID", -1));
         // The shops: all of the mall's, or those of one category.
         stores.findViewById(R.id.view_all_text).performClick();
-        Intent shops = started(activity, NetworkListActivity.class);
         // "View all" filters by mall 1 only. The absent FILTER_CATEGORY extra is what tells the
         // list to show every shop.
-        assertEquals(1, shops.getLongExtra("FILTER_MALL", -1));
-        assertEquals("Shops", shops.getStringExtra("CATEGORY_TITLE"));
-        assertFalse(shops.hasExtra("FILTER_CATEGORY"));
+        assertFalse(shopList(activity, 1, "Shops").hasExtra("FILTER_CATEGORY"));
         // A shop row here is a category: it adds FILTER_CATEGORY 1 and uses the category name as
         // the title.
         tap(storeList, 0);
-        shops = started(activity, NetworkListActivity.class);
-        assertEquals(1, shops.getLongExtra("FILTER_MALL", -1));
-        assertEquals(1, shops.getLongExtra("FILTER_CATEGORY", -1));
-        assertEquals("Fashion", shops.getStringExtra("CATEGORY_TITLE"));
+        assertEquals(1, shopList(activity, 1, "Fashion").getLongExtra("FILTER_CATEGORY", -1));
         activity.findViewById(R.id.mallMap).performClick();
         started(activity, PlanActivity.class);
     }
